The album details screen can only send one file per upload request. When a user picks several photos, the screen has to fire off one upload per file itself. Those requests then run at the same time, their results come back in whatever order the server answers, and nothing signals that the whole batch is done. Because of that, there is no clean moment to save the uploaded images to the album. I want a way to upload a batch of files one after another, in the order given. Each result should still reach the view as it arrives, and the caller should get a single notice once every file has uploaded. A single-file upload must keep behaving exactly as it does now.

Today the presenter has `uploadFile(File file)`. It posts one file to `HttpConfig.UPLOAD_FILE` as a multipart part named "file", wraps the reply in a `CallBackOption<UploadBean>` bound with `loadBind(mView)`, and passes the parsed bean to `mView.uploadSuccess(obj)`. The class header says the presenter keeps no state. It also says that any link between an upload result and a later `bindAlbum` call is left to the caller. So a screen that lets the user choose several pictures has one option: call `uploadFile` in a loop.

That loop has two weaknesses. All the requests go out at once, so `uploadSuccess` fires in the order the server finishes, not the order the user chose. Nothing tells the activity when the last upload has landed. To know that, it would have to count callbacks, and it would also have to guess what to do when one request never succeeds. Both problems come from the presenter only knowing how to send a single request with a fixed continuation. The fix belongs here, because the presenter owns the upload request.

I plan to add a public method that takes a `List<File>` and a `Runnable` to run once every file has uploaded. It uploads the files strictly one at a time. Each success still goes to `mView.uploadSuccess`, exactly as a single upload does, so the activity's existing handling of `UploadBean` keeps working unchanged. After that, the next file is posted. When the index runs past the end of the list, the runnable is called.

To avoid writing the OkGo request twice, I will move the request body into a private helper that takes the file and an optional `Runnable next`. After `mView.uploadSuccess(obj)`, the helper runs `next` if it is not null. The existing `uploadFile(File)` then just calls the helper with `null`. Its signature, its request and its single view callback stay the same, so the activity compiles and behaves as it does today.

I considered another approach: sending all files in one multipart request under the same "file" key. That would change what the server receives on the upload endpoint, and nothing here says the server accepts more than one part. Keeping one request per file leaves the protocol untouched. I also considered firing all the uploads in parallel and counting completions. That would keep the ordering problem and need a shared counter, which sits badly with a presenter that holds no fields. A chain that recurses through an index needs no fields at all, because the list, the index and the runnable travel through the lambdas.

Here is an example with three files a, b and c. Under the present code, the caller's loop issues three posts at once. The view might get `uploadSuccess` for c, then a, then b, and it gets no completion signal. Under the new code, a is posted first. Its success delivers the bean for a, and only then is b posted, then c. After c's bean is delivered, the index becomes 3, which is not below `files.size()` of 3, so the completion runnable runs exactly once. With an empty list, the first check sees index 0 against size 0 and runs the runnable immediately, without sending any request.

A few edge cases. I copy the incoming list into a new `ArrayList` before starting, so a caller that clears or edits its own list mid-batch cannot change the chain's bounds. That requires importing `ArrayList` and `List`. A null completion runnable is allowed and simply skipped, so a caller who only cares about the per-file results can pass null. If one upload fails, `CallBackOption` probably only invokes the success consumer. The chain then stops at that file, the later files are not sent, and the completion runnable never runs. The caller must not treat a missing completion as success, and I want the class comment to say this. `loadBind(mView)` is probably what ties each step to the view's lifecycle, so later steps get the same binding as a lone upload.

The class comment currently says the presenter hands results to one view method and keeps no state. I will extend it to describe the sequential batch: results arrive in order, and the next upload starts only after the previous one succeeded. Collecting the upload results into a `bindAlbum` string is still the caller's job. The comment inside the request about multipart form data moves with the request into the helper and stays accurate. The `bindAlbum` comment about combining images before the call is still true, so it stays as it is.

A test should pin down four things. First, files are posted one after another in list order, with no second request before the first succeeds. Second, `uploadSuccess` receives each bean in that order. Third, the completion runnable runs exactly once after the last success, and immediately for an empty list. Fourth, after a failed upload, no further file is posted and the runnable does not run. It should also check that a plain `uploadFile` call still produces one post and one `uploadSuccess`, with nothing else running afterwards.

@@ -2,8 +2,12 @@
  * Sends the album-detail requests for AlbumDetailsActivity: loading one album, uploading a file,
  * saving image references to an album and deleting photos. Each method posts through OkGo, wraps
  * the reply in a CallBackOption bound to mView with loadBind, and hands the result to one view
- * method. The class keeps no state, so any link between an upload result and a later bindAlbum
- * call is left to the caller.
+ * method. Several files can also be uploaded as one batch: they are sent strictly one after
+ * another in list order, each result still goes to uploadSuccess as it arrives, and a caller
+ * supplied Runnable runs once the last file has succeeded. If an upload in the batch fails, the
+ * remaining files are not sent and the Runnable does not run. The class keeps no state beyond
+ * that running chain, so any link between upload results and a later bindAlbum call is still
+ * left to the caller.
  */
 package com.talteto.liferecord.ui.presenter;
 
@@ -16,6 +20,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumDetailsPresenter extends IPresenter<AlbumDetailsActivity> {
 
@@ -39,14 +45,39 @@
      * 上传文件
      */
     public void uploadFile(File file) {
+        postFile(file, null);
+    }
+
+    /**
+     * 依次上传多个文件，全部成功后执行 onAllUploaded
+     */
+    public void uploadFiles(List<File> files, Runnable onAllUploaded) {
+        // Copy the list so later changes by the caller cannot alter the running batch.
+        uploadNext(new ArrayList<>(files), 0, onAllUploaded);
+    }
+
+    private void uploadNext(List<File> files, int index, Runnable onAllUploaded) {
+        if (index >= files.size()) {
+            if (onAllUploaded != null) {
+                onAllUploaded.run();
+            }
+            return;
+        }
+        postFile(files.get(index), () -> uploadNext(files, index + 1, onAllUploaded));
+    }
+
+    private void postFile(File file, Runnable next) {
         // The File value is added as a file part, so OkGo sends this request as multipart form
-        // data; the parsed UploadBean goes to the view unchanged.
+        // data; the parsed UploadBean goes to the view unchanged, and only then does next run.
         OkGo.<UploadBean>post(HttpConfig.UPLOAD_FILE)
                 .params("file", file)
                 .execute(new CallBackOption<UploadBean>() {
                 }.loadBind(mView)
                         .execute(obj -> {
                             mView.uploadSuccess(obj);
+                            if (next != null) {
+                                next.run();
+                            }
                         })
                 );
     }
